Both countDownCoroutines overloads call onFinish when the returned Job is cancelled early, exactly as they do when the countdown really ends. A caller that cancels because the user leaves the screen therefore runs its completion action anyway, and cannot tell the two cases apart. Callers should be able to supply a separate, optional main-thread reaction to cancellation, which then takes the place of onFinish. For the ticking overload it should also report the last value ticked, or the starting value if nothing ticked yet. Failures still end in onFinish, and existing calls, including those from Java, must behave as before.

In both overloads the finish callback hangs on onCompletion, and that operator runs its block however the flow ends: normally, by an exception, or by cancellation. The block calls onFinish() with no condition. In the ticking overload a comment even says so: onFinish fires even when the Job is cancelled early. The functions return a Job, so cancelling is an expected use, yet the callback carries no sign of which ending took place.

That matters because a finish action usually does something real, such as enabling a button or moving to the next page. A caller that cancels the countdown probably wants none of that. Today it has to keep its own flag, set it before calling cancel() and test it inside onFinish, and the flag does not help when the surrounding scope is cancelled by someone else.

The information is already at hand. onCompletion passes its block the cause of the ending, which is null after a normal end and a CancellationException when the collecting coroutine is cancelled. The present blocks ignore that argument. I only need to name it and branch on it, so no wrapper around the Job and no extra bookkeeping of its state is required.

The simplest idea is to stop calling onFinish on cancellation altogether. I reject it, because a caller may rely on onFinish as a cleanup hook that always runs, and the existing comment documents that behaviour. An optional last parameter, onCancel, with null as its default keeps the old rule for everyone who does not ask for the new one. When it is null, every ending still goes to onFinish.

I also consider handing the cause to onFinish, but that would change the type of an existing parameter and break every stored function value or no-argument method reference passed as ()->Unit. Invoking both callbacks on cancellation is no better, since the caller would again need a flag to suppress the finish action. So a cancellation calls onCancel instead of onFinish, and each run of the block calls exactly one of them.

For the ticking overload I want onCancel to receive the last ticked value. Without it, a caller that pauses a countdown by cancelling it has to copy every tick into a variable of its own. With it, the caller can pass the value straight back as total. The resumed countdown then ticks that same value again and waits its whole interval again, which is worth stating in the documentation, because the part of the interval already waited is not carried over.

The value has to be recorded in onEach and not inside the flow builder. The builder runs on Dispatchers.IO, and flowOn places a buffer between it and the callbacks, so the builder can be ahead of what onTick has seen when the main thread is busy. onEach and onCompletion both run on Dispatchers.Main in the same collection, so a plain local variable is safe there. I set it before calling onTick, so that a callback which cancels the Job from inside its own tick still gets the current value reported. The variable starts at total, which covers a cancellation before the first tick.

Take total = 3 and delay = 1000, cancelled about 1.5 seconds after the start. The ticks 3 and 2 have been delivered. Under the present code onFinish() runs at that moment, just as it would after a complete run. With the new parameter supplied, onCancel(2) runs and onFinish does not. Without the parameter, the result is onFinish(), as now. If the same countdown is left alone, it ticks 3, 2, 1, 0, waits its last interval and calls onFinish() in every case.

The delay-only overload has the same fault. With delay = 5000 and a cancellation after two seconds, onFinish() runs three seconds too early. Here the single emitted 1 is only an internal signal, so there is no count worth reporting and its onCancel takes no argument. The rule is otherwise the same, so that the two overloads do not differ in what cancellation means.

Failure needs a deliberate decision. If onTick throws an IllegalStateException, the cause is not a CancellationException, so the block still calls onFinish even when onCancel is supplied, and the exception carries on as it does today. Reporting a failure as a cancellation would be misleading. Two other limits follow from the flow itself. Cancelling during the interval after the 0 tick still counts as cancellation and reports 0, because the flow has not completed. A Job cancelled before its coroutine has begun to collect probably triggers neither callback, and that is already the case for onFinish.

Existing callers must keep working in source and in compiled form. The new parameter comes last and has a default, so Kotlin calls compile unchanged, by position or by name. Java does not see Kotlin defaults, and a changed signature would also break code compiled against the old one, so I add @JvmOverloads to keep the shorter methods. The parameter lists of the two functions remain clearly different, so the generated methods do not clash. The header comment and the parameter documentation need to state the new rule, since the present comment about onFinish on cancellation is no longer true in every case.

A test should replace Dispatchers.Main and pin down the following for each overload: a normal end calls only onFinish, a cancellation with onCancel calls only onCancel, and a cancellation without it calls onFinish. For the ticking overload it should also check that cancelling from inside onTick(2) reports 2, and that an exception from onTick still leads to onFinish. The delays run on the real Dispatchers.IO, so short intervals and waiting on the Job with join() are more dependable than virtual time.

@@ -2,13 +2,15 @@
  * Coroutine Flow helpers for timed callbacks and stream error handling. In both
  * countDownCoroutines overloads, emission and delays run on Dispatchers.IO. The onEach and
  * onCompletion callbacks run on Dispatchers.Main, because the later flowOn applies to the
- * operators above it. launchIn starts collection and returns the Job. catchError and next are
- * chainable operators for any Flow.
+ * operators above it. launchIn starts collection and returns the Job. Both overloads accept an
+ * optional onCancel, which is called instead of onFinish when the countdown is cancelled before
+ * it ends. catchError and next are chainable operators for any Flow.
  */
 package com.obraren.tools.utils.ktx
 
 import android.os.Build
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,15 +28,27 @@
  * 协程实现倒计时
  * @param total 起始值，从该值递减到0
  * @param onTick 每次计数回调（主线程）
- * @param onFinish 计时完成回调
+ * @param onFinish 计时完成回调；未传 onCancel 时，取消也会触发该回调
  * @param scope 协程作用域
  * @param delay 间隔时间
+ * @param onCancel 取消回调（主线程），可选。传入后，取消时只回调 onCancel，不再回调 onFinish；
+ *                 默认为 null，取消时仍回调 onFinish。
+ *                 参数为最后一次计数的值，尚未计数时为 total。
+ *                 将该值作为 total 再次调用即可继续倒计时，该值会重新计数一次，
+ *                 并重新等待一个完整的间隔
  */
 @Keep
-fun countDownCoroutines(total: Int, onTick: (Int)->Unit,
-                                    onFinish: ()->Unit,scope: CoroutineScope, delay: Long):
-                                    Job
+@JvmOverloads
+fun countDownCoroutines(total: Int,
+                        onTick: (Int)->Unit,
+                        onFinish: ()->Unit,
+                        scope: CoroutineScope,
+                        delay: Long,
+                        onCancel: ((Int)->Unit)? = null): Job
 {
+    // Last value handed to onTick. Only the callbacks on Dispatchers.Main touch it once the flow
+    // has started.
+    var remaining = total
     val job: Job = flow {
         // Emits total down to 0 inclusive, so total=3 gives ticks 3, 2, 1, 0 with four delays, and
         // a negative total emits nothing.
@@ -46,15 +60,21 @@
             System.out.println("i am a java")
         }
     }.flowOn(Dispatchers.IO)
-        .onCompletion{
-            // onCompletion also runs on failure or cancellation, so onFinish fires even when the
-            // Job is cancelled early.
-            onFinish()
+        .onCompletion{ cause ->
+            // onCompletion also runs on failure or cancellation. A cancellation goes to onCancel
+            // when the caller passed one; in every other case onFinish fires.
+            if (onCancel != null && cause is CancellationException) {
+                onCancel(remaining)
+            } else {
+                onFinish()
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
         }
         .onEach {
+            // Set before onTick, so that cancelling from inside onTick reports the current value.
+            remaining = it
             onTick(it)
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch")
@@ -69,9 +89,17 @@
 }
 /**
  * Calls onFinish once the delay has passed, in GlobalScope.
+ * @param onFinish called on the main thread at the end; without onCancel it is also called when
+ *                 the Job is cancelled early
+ * @param delay time to wait, in milliseconds
+ * @param onCancel optional, called on the main thread instead of onFinish when the Job is
+ *                 cancelled early; with the default null a cancellation still calls onFinish
  */
 @Keep
-fun countDownCoroutines( onFinish:()->Unit,delay: Long):Job
+@JvmOverloads
+fun countDownCoroutines(onFinish: ()->Unit,
+                        delay: Long,
+                        onCancel: (()->Unit)? = null): Job
 {
     val job: Job = flow {
         // One emit followed by delay means completion, and so onFinish, comes only after the delay
@@ -79,8 +107,13 @@
         emit(1)
         delay(delay)
     }.flowOn(Dispatchers.IO)
-        .onCompletion{
-            onFinish()
+        .onCompletion{ cause ->
+            // Same rule as in the ticking overload: only a cancellation goes to onCancel.
+            if (onCancel != null && cause is CancellationException) {
+                onCancel()
+            } else {
+                onFinish()
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
